The text clock redraws often, but every frame does work that never changes. The paint's typeface is reset on each frame. The fill style is flipped to stroke and back. The three text lines are laid along a Path although that path is a plain horizontal line. The time string is also rebuilt from its parts on every frame, even when the minute has not changed.

Drawing should cost only the text and the rule, with no per-frame paint setup, path measuring or string building. The output should look the same at the same positions.

Today onDraw starts by calling textPaint.setTypeface(typeface) and textPaint.setStyle(Paint.Style.FILL). It then draws the day, the date line and the time with canvas.drawTextOnPath, each with hOffset 0 and a vertical offset of 0, height / 5 or 2 * height / 5. For the time it first joins hourText, ":", minuteText and amPmText into a new String. Finally it switches the paint to STROKE and draws the vertical rule with drawLine. All of this runs on every invalidate, and this view is redrawn each time the clock ticks or the parent redraws.

The first cost is drawTextOnPath itself. The path is built once in the constructor from (3 * unit, height / 3) to (width, height / 3), so it is a single straight horizontal segment. Text on a path makes the canvas measure the path and place each glyph by position and tangent along it. For a straight left-to-right line this gives the same result as ordinary drawText at x = 3 * unit. The vertical offset pushes the text along the path normal, which for this direction means straight down, so it simply adds to the y coordinate. The three baselines are therefore height / 3, height / 3 + height / 5 and height / 3 + 2 * height / 5. The onDraw comment already states these for height 1920: 640, 1024 and 1408. With drawText at those y values and the same x, the glyphs land in the same place, without any per-glyph path work.

The second cost is the style toggling. The code comment explains that the paint is left in STROKE, which is why onDraw has to set FILL before the text. But canvas.drawLine ignores the paint style, because a line is always stroked with the paint's stroke width. The switch to STROKE therefore has no effect on the rule, and only forces the FILL reset on the next frame. If I set FILL once in the constructor, next to the colour, stroke width, text size and alignment, both setStyle calls can go. The rule still comes out unit / 3 wide, because the stroke width is unchanged.

The third cost is setTypeface on every frame. The typeface only changes through setTypeface3 or through a direct write to the public typeface field. I apply it to the paint in the constructor and in setTypeface3. I also keep the typeface last handed to the paint, and onDraw compares references to catch a direct write to the field. One reference comparison per frame is far cheaper than pushing the typeface into the native paint each time. Only comparing in onDraw would also work. Applying it in setTypeface3 as well keeps the paint correct even before the next draw.

The fourth cost is the time string. DayDateUpdater writes hourText, minuteText and amPmText from outside as plain field assignments, so this class gets no notice when they change. I can't add a setter without touching that updater, and those assignments have to keep compiling and working. Instead, onDraw keeps the three part references the time line was last built from. It joins them again only when one of those references differs. Within one tick the parts stay the same objects, so repeated redraws reuse one String. When the updater replaces a part, the next frame builds the line once. A reference comparison is enough here. A new but equal String just costs one extra join, never a wrong result.

I also considered precomputing the whole time line inside DayDateUpdater, or making the fields private behind setters. Both go beyond this class, and the updater and the tap listener already read and write these public fields directly. Those fields, the path and the public unit and height stay as they are. The path is no longer used for drawing, but I keep it and its comment says what it still describes. The rule coordinates, 1.5 * unit across and height / 13 to 3/4 of the height plus height / 12 down, become final floats set in the constructor. onDraw then does no arithmetic at all.

Take height 1920 and width 1080 in wallpaper mode. Today the day "Thursday" goes onto the path with vOffset 0, which gives a baseline of 640. The date "Jan 16, 2020" gets vOffset 384, giving 1024. "09:26 am" gets vOffset 768, giving 1408, all starting at x = 54. The rule runs at x = 27 from about 147.7 to 1600. With the new lines the same strings are drawn with drawText at x = 54 and y = 640, 1024 and 1408. The rule uses the same four values, now read from fields. The time string is joined on the first frame and reused on every later one, because wallpaper mode never changes its parts.

In interactive mode, suppose the updater sets hourText "10", minuteText "05" and amPmText " pm". The first frame after that sees new references, builds "10:05 pm" and stores the parts. Later frames in the same minute compare three references and reuse the string. When minuteText becomes "06", the reference differs and the line becomes "10:06 pm". In 24-hour mode amPmText is "", and the result is "22:06", as before. The comment about amPmText carrying its own leading space moves to the helper that joins the line, because it is still true there.

As for edge cases, the fields start as empty strings while the cached parts start as null. The first draw in interactive mode, before the updater has run, therefore builds ":" exactly as the old concatenation did. A null part would still turn into "null" through concatenation, as before. The one possible visible difference is text wider than the path. Text on a path places glyphs past the end of the path by measuring, while drawText just continues the line straight and leaves it to the view clip. At 14% of the width the lines probably fit before x = width, so in practice nothing changes, but it is the case to watch.

The comments need updating to match. The file header no longer describes the text as laid along a path, and it says that paint size, colour and style are fixed in the constructor. The constructor comment explains that the baselines are the path's line shifted down. The onDraw comment about leaving the paint in STROKE becomes a note that drawLine ignores the style, so the paint stays in FILL.

A test should pin down a few things. Draw the wallpaper view into a recording canvas and check the text calls: the three strings at x = 3 * unit and y = height / 3, height / 3 + height / 5 and height / 3 + 2 * height / 5. The rule should sit at 1.5 * unit from height / 13 to 3/4 + 1/12 of the height. The paint style should be FILL for every call. A second test should set new hour and minute strings, draw twice and confirm the time text follows the new values. Between the two draws it should be the same String instance. A third test calls setTypeface3 and checks the paint's typeface before any draw happens.

@@ -1,7 +1,8 @@
 /*
  * Draws a text clock with a fixed layout: the day, a date line and an hh:mm time with an AM/PM
- * suffix, stacked along one horizontal path, plus a vertical rule to their left. All text shares
- * one paint and one path that are fixed in the constructor, and onDraw only reads the text fields.
+ * suffix, stacked on baselines along one horizontal line, plus a vertical rule to their left. All
+ * text shares one paint whose size, colour and style are fixed in the constructor, and onDraw only
+ * reads the text fields and draws straight text, without per-frame paint changes or path measuring.
  * Wallpaper mode fills those fields with sample values, while interactive mode posts
  * DayDateUpdater after 350 ms and installs an ActivityTapListener.
  */
@@ -46,6 +47,25 @@
 
     public Calendar calendar;
 
+    // Baselines and rule geometry derived once from the size given to the constructor.
+    private final float textX;
+    private final float dayBaseline;
+    private final float dateBaseline;
+    private final float timeBaseline;
+    private final float ruleX;
+    private final float ruleTop;
+    private final float ruleBottom;
+
+    // The joined time line and the parts it was built from, so onDraw only joins them again
+    // after DayDateUpdater has replaced one of the parts.
+    private String timeHour;
+    private String timeMinute;
+    private String timeAmPm;
+    private String timeLine = "";
+
+    // The typeface last handed to textPaint.
+    private Typeface paintTypeface;
+
     public StaticTextClockView(Context context, Activity activity, float width, float height, Typeface typeface, boolean isWallpaper) {
         super(context);
 
@@ -66,10 +86,23 @@
         textPaint.setStrokeWidth(unit / 3f);
         textPaint.setTextSize((width * 14f) / 100f);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        // drawLine ignores the style, so the paint can stay in FILL for both the text and the rule.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTypeface(typeface);
+        this.paintTypeface = typeface;
         // The baseline path runs from x = 3 * unit to the right edge at a third of the height.
-        // Every text line reuses it with a larger vertical offset.
+        // The text baselines below are that straight line shifted down, so onDraw can use
+        // drawText instead of measuring the path for every glyph.
         this.path.moveTo(unit * 3f, this.height / 3f);
         this.path.lineTo(width, this.height / 3f);
+
+        this.textX = unit * 3f;
+        this.dayBaseline = this.height / 3f;
+        this.dateBaseline = this.dayBaseline + this.height / 5f;
+        this.timeBaseline = this.dayBaseline + this.height * 2f / 5f;
+        this.ruleX = unit * 3f / 2f;
+        this.ruleTop = this.height / 13f;
+        this.ruleBottom = this.height * 3f / 4f + this.height / 12f;
 
         if (isWallpaper) {
             hourText = "09";
@@ -87,6 +120,8 @@
     @Override
     public final void setTypeface3(Typeface typeface) {
         this.typeface = typeface;
+        textPaint.setTypeface(typeface);
+        this.paintTypeface = typeface;
         invalidate();
     }
 
@@ -104,21 +139,36 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        textPaint.setTypeface(typeface);
-        textPaint.setStyle(Paint.Style.FILL);
-        // Lines are stacked by offset: the day at 0, the date at height / 5 and the time at 2 *
-        // height / 5. At height 1920 their baselines sit at 640, 1024 and 1408.
-        canvas.drawTextOnPath(dayText, this.path, 0, 0, textPaint);
-        canvas.drawTextOnPath(dateLine, this.path, 0, this.height / 5f, textPaint);
-        // Nothing is inserted between the minutes and the suffix, so amPmText carries its own
-        // leading space, as in the " am" sample.
-        canvas.drawTextOnPath(hourText + ":" + minuteText + amPmText, this.path, 0, this.height * 2f / 5f, textPaint);
+        // typeface is a public field, so a direct assignment is picked up here as well.
+        if (paintTypeface != typeface) {
+            textPaint.setTypeface(typeface);
+            paintTypeface = typeface;
+        }
+        // Lines are stacked below a third of the height: the day at 0, the date at height / 5 and
+        // the time at 2 * height / 5. At height 1920 their baselines sit at 640, 1024 and 1408.
+        canvas.drawText(dayText, textX, dayBaseline, textPaint);
+        canvas.drawText(dateLine, textX, dateBaseline, textPaint);
+        canvas.drawText(currentTimeLine(), textX, timeBaseline, textPaint);
 
-        // The paint is left in STROKE style, which is why onDraw sets FILL before the text. The
-        // rule sits at x = 1.5 * unit with width unit / 3, running from height / 13 down to 5/6 of
-        // the height.
-        textPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(unit * 3f / 2f, this.height / 13f, unit * 3f / 2f, this.height * 3f / 4f + this.height / 12f, textPaint);
+        // drawLine ignores the paint style, so the paint stays in FILL. The rule sits at
+        // x = 1.5 * unit with width unit / 3, running from height / 13 down to 5/6 of the height.
+        canvas.drawLine(ruleX, ruleTop, ruleX, ruleBottom, textPaint);
+    }
+
+    // Joins the time parts only when one of them has been replaced since the last frame. Nothing
+    // is inserted between the minutes and the suffix, so amPmText carries its own leading space,
+    // as in the " am" sample.
+    private String currentTimeLine() {
+        final String hour = hourText;
+        final String minute = minuteText;
+        final String amPm = amPmText;
+        if (hour != timeHour || minute != timeMinute || amPm != timeAmPm) {
+            timeLine = hour + ":" + minute + amPm;
+            timeHour = hour;
+            timeMinute = minute;
+            timeAmPm = amPm;
+        }
+        return timeLine;
     }
 
 }
